Exiting a SoftStagger with many views does more list work than it needs to. Building the exit animation looks up each view by index in a linked list, so the cost grows with the square of the view count. Flattening the stagger levels also copies views one at a time. The exit animation and the set of views it produces should stay exactly the same, but building it should cost time in proportion to the number of views.

`exit` passes the result of `getAllViews()` to `animateViewsTogether`. `getAllViews` builds a `LinkedList`. `animateViewsTogether` then calls `views.get(0)` and loops `views.get(i)` for `i` from 1 to `views.size() - 1`. On a linked list each `get(i)` walks node by node from the nearer end. For 40 views that adds up to a few hundred node hops, where 40 would do. The work grows quadratically with the number of views.

This runs every time an exit animator is built, so it is the path worth tightening. The `STAGGER_ITEM` branch of `getViews` has a related cost. It flattens every level into a fresh `LinkedList` one `add` per view, allocating a node per view, and `getAllViews` then copies that list again with `addAll`.

I could turn `getAllViews` into an `ArrayList` and keep the indexed loop. That would leave `animateViewsTogether` quadratic for any other list a subclass hands it, though. Walking the list with its iterator is linear for every `List` implementation, so that is the fix that belongs in `animateViewsTogether`. I keep the existing structure: the first animator goes to `play`, the rest go to `with` on the same builder. For the stagger flattening I switch to an `ArrayList` and take each level with one `addAll`. `ArrayList` is already imported. The caller only sees a `List`, and the order stays level by level with null levels skipped.

Edge cases stay as they are. A null or empty list still returns an empty `AnimatorSet`, and I express the empty check as `isEmpty()`. A single view still produces one `play` and no `with`. Each view still gets its own freshly inflated animator, in list order.

A test should check two things. First, for titles plus stagger items on levels 0 and 2, `exit` yields an `AnimatorSet` whose child animations target the views in `getAllViews` order. Second, `getViews(STAGGER_ITEM)` for levels [a, null, b] still returns [a, b].

@@ -85,12 +85,10 @@
                 return mChromes;
             case STAGGER_ITEM:
                 // Flattens the levels in level order, skipping empty levels.
-                List<View> views = new LinkedList<>();
+                List<View> views = new ArrayList<>();
                 for (List<View> staggerRow : mStaggerItems) {
                     if (staggerRow == null) continue;
-                    for (View view : staggerRow) {
-                        views.add(view);
-                    }
+                    views.addAll(staggerRow);
                 }
                 return views;
         }
@@ -224,12 +222,19 @@
     private AnimatorSet animateViewsTogether(List<View> views, int animatorId) {
         AnimatorSet animatorSet = new AnimatorSet();
         // No views gives an empty set that ends as soon as it starts.
-        if (views == null || views.size() == 0) {
+        if (views == null || views.isEmpty()) {
             return animatorSet;
         }
-        AnimatorSet.Builder animatorSetBuilder = animatorSet.play(getAnimatorForTarget(views.get(0), animatorId));
-        for (int i = 1; i < views.size(); i++) {
-            animatorSetBuilder.with(getAnimatorForTarget(views.get(i), animatorId));
+        // Walks the list with its iterator rather than get(i): getAllViews hands over a
+        // LinkedList, where each indexed lookup walks the nodes again.
+        AnimatorSet.Builder animatorSetBuilder = null;
+        for (View view : views) {
+            Animator animator = getAnimatorForTarget(view, animatorId);
+            if (animatorSetBuilder == null) {
+                animatorSetBuilder = animatorSet.play(animator);
+            } else {
+                animatorSetBuilder.with(animator);
+            }
         }
         return animatorSet;
     }
